The login pager tests read a page by its position among the pager's attached children. That only works while the pager keeps all three pages attached and in order. Otherwise a test ends up on the wrong page or fails with a bare null pointer. The static pager is never checked to belong to the activity under test.

The step checker also has gaps. A misspelt id or string name gives an exception that names no step. A step that expects the same toast as the one before it passes even when the press shows nothing.

I want page reads that are robust and that report failures clearly. I also want coverage for the pager paths still untested: checks on pages that were filled in or cleared, registering the identity a lookup found, and registration while the service is down.

Every login test reaches the pager through `page(login, n)`, which returns `LoginSelectActivity.mViewPager.getChildAt(n)`. Its own comment admits this equals page n only while the pager keeps all three pages attached in order. A view pager adds child views in the order it instantiates pages. It may also drop pages that fall outside its offscreen window. Neither of these follows the page index.

When the child order and the page index part ways, the test gets one of two failures. If `getChildAt` returns a neighbouring page, `findViewById(R.id.editConfNo)` finds nothing and `text` or `type` throws a NullPointerException. If the child is not attached at all, `getChildAt` returns null and the test fails the same way. Neither failure says which page was wanted.

The `login` argument to `page` is ignored. The pager is a static field, so after `controller.recreate()` or a second launch the tests simply trust that the static was moved to the new activity. The assertions on `getCurrentItem()` trust the same thing.

I want each page recognised by something only it holds. Page 0 is the one whose role list `choose` already finds through `R.id.list_view_login_select`. Page 1 is where `lookUp` types into `R.id.editConfNo`. Page 2 is where the tests read `R.id.editFirstName`. A small table of these three markers, indexed by page number, lets `page` scan all attached children. It returns the single child holding marker n. If none holds it, it asserts "page n is not attached to the pager". If two hold it, it asserts that as well. Callers keep the same signature and still get a View, so no test body has to change to benefit.

Before reading anything, `page` and a new current-page helper check the static pager's ownership. They confirm `mViewPager` is non-null and that its root view is `login.getWindow().getDecorView()`. A pager left over from a destroyed activity is no longer rooted in the new window, so a stale static fails with a message rather than silently answering for the wrong activity. This finally gives the `login` parameter a job.

Every `LoginSelectActivity.mViewPager.getCurrentItem()` in the tests is routed through that helper. This covers the role-choice test, the bridge lookup, the recreate test, the back-to-role-list test and the connection-error test. In the recreate test this matters most: the check confirms the static now belongs to the recreated instance before the test asserts page 2.

I considered locating the pager by walking the activity's view tree for its class. The pager's class is not something this file imports, and the static is how the app itself exposes it. Checking ownership of the static is the smaller and more honest step.

Next, the `check` helper. It resolves `step[0]` and `step[2]` through `getIdentifier`, which returns 0 for an unknown name. For a misspelt field such as "editFirstNmae", `findViewById(0)` finds nothing and `setText` throws a NullPointerException that names no step. For a misspelt string name, `getString(0)` throws a resource exception.

The new helper asserts that each identifier is non-zero. It also asserts that the field exists on the page being checked. Each failure message carries the step index and its expected string name, for example "step 2 (error_no_email): no id named editFirstNmae". The toast assertion carries the same label.

There is a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. Take two consecutive steps that expect the same error. If the second press shows nothing, the second step still passes. I reset the toast record with `ShadowToast.reset()` before each press, so each step must produce its own toast. This sharpens the existing `loginChecksRunInOrder` steps without loosening any of them. None of its steps repeat a string, so they keep passing as before. The header comment and the comment above `check` change to describe this behaviour, and the old claim that the cast to EditText fails goes away.

With page reads and checks made trustworthy, I add the paths nobody covers yet. The first shows that a page filled by a lookup is validated like a typed one. After `lookUpBridge`, the identity page holds Ann, Lee and ann.lee@example.com. Clearing the first name must give error_invalid_first_name. Then typing "ann.lee" into the email while the first name is still empty must give error_invalid_first_name again, because the first failing check wins. That repeated string is exactly the case the toast reset makes meaningful. Restoring "Ann" must then give error_invalid_email. Nothing should be started from the login activity, and the pager should stay on page 2.

The second shows that the bridge checks apply again after going back to the role list clears the fields. `goingBackToTheRoleListClearsTheBridgeAndIdentityPages` already pins down that two backs empty `editConfNo`. After choosing the leader again, pressing Next must report bridge_dial_in_empty_error and keep the pager on page 1.

The third registers the identity a lookup found, without retyping it. The pressed Register must start `SocialActivity1`. The service must hold ann.lee@example.com with FirstName "Ann" and PhoneNumber equal to `Phone.LINE_NUMBER`, since the mobile field was prefilled with it. A session must exist under the stored AuthToken, matching how `registerIdentity` checks its own registration.

The fourth stops the service around a Register press, restarting it in a finally block as the connection-error test does. It then asserts that nothing was started, no session exists, the pager remains on page 2 and the typed first name is still there. I deliberately do not assert the alert text for this path. The bridge lookup shows "Connection Error. Please try again later.", and registration probably goes through the same error handling, but the state checks are what the user relies on.

A last small test walks the marker table and asserts that page n holds marker m exactly when m equals n. If a layout ever gave the bridge page a first-name field, `page(login, 2)` would fail with "more than one page 2 in the pager", and the markers would no longer mean what they claim. This pins them down.

Edge cases. While the pager shows page 0 with a default offscreen window, page 2 might not be attached. `page(login, 2)` then fails with "page 2 is not attached to the pager" instead of a null pointer. The existing tests read page 2 right after reaching page 1 or 2, where it is attached, except `goingBackToTheRoleListClearsTheBridgeAndIdentityPages`, which reads it while the pager shows page 0. After a recreate, the ownership check passes only if the new activity reassigned the static, which is the behaviour the recreate test depends on. Everything else in the file, including the order of the existing assertions, stays as it is.

@@ -5,7 +5,9 @@
  * visible text, fill fields by id, and let the looper settle so the WebService answers. They then
  * check both the UI (pager page, toasts, dialogs, next started activity) and the service's records
  * (WebService.person, WebService.sessions). Pages are read through the static
- * LoginSelectActivity.mViewPager.
+ * LoginSelectActivity.mViewPager, which is first checked to belong to the activity under test;
+ * each page is recognised by a field only it holds, not by its position among the pager's
+ * children.
  */
 package com.vz.mcc;
 
@@ -55,6 +57,12 @@
 
 public class LoginJobsTest extends Harness {
 
+	/**
+	 * A view that only page n of the login pager holds: the role list, the bridge's dial-in field
+	 * and the identity page's first-name field.
+	 */
+	private static final int[] PAGE_MARKERS = { R.id.list_view_login_select, R.id.editConfNo, R.id.editFirstName };
+
 	@Test
 	public void acceptTerms() throws Exception {
 		Activity terms = launch(TnCActivity.class);
@@ -70,11 +78,11 @@
 		// Row 0 moves the pager to the bridge page (1); back returns to the role list (0); row 1
 		// moves to the identity page (2).
 		choose(login, 0);
-		assertEquals(1, LoginSelectActivity.mViewPager.getCurrentItem());
-		login.onBackPressed();
-		assertEquals(0, LoginSelectActivity.mViewPager.getCurrentItem());
+		assertEquals(1, current(login));
+		login.onBackPressed();
+		assertEquals(0, current(login));
 		choose(login, 1);
-		assertEquals(2, LoginSelectActivity.mViewPager.getCurrentItem());
+		assertEquals(2, current(login));
 		// The identity page's mobile field starts out holding the phone's own line number.
 		assertEquals(Phone.LINE_NUMBER, text(page(login, 2), R.id.editMobileNo));
 	}
@@ -84,7 +92,7 @@
 		LoginSelectActivity login = openLogin();
 		// After a successful bridge lookup, the identity page is filled from the lookup's answer.
 		lookUpBridge(login);
-		assertEquals(2, LoginSelectActivity.mViewPager.getCurrentItem());
+		assertEquals(2, current(login));
 		View identity = page(login, 2);
 		assertEquals("Ann", text(identity, R.id.editFirstName));
 		assertEquals("Lee", text(identity, R.id.editLastName));
@@ -100,7 +108,8 @@
 		// still work on it.
 		LoginSelectActivity login = controller.recreate().get();
 		lookUp(login, "8005550100", "2468135", "1357913");
-		assertEquals(2, LoginSelectActivity.mViewPager.getCurrentItem());
+		// current and page also check that the static pager now belongs to the recreated instance.
+		assertEquals(2, current(login));
 		assertEquals("Ann", text(page(login, 2), R.id.editFirstName));
 	}
 
@@ -211,7 +220,7 @@
 		// pages.
 		login.onBackPressed();
 		login.onBackPressed();
-		assertEquals(0, LoginSelectActivity.mViewPager.getCurrentItem());
+		assertEquals(0, current(login));
 		assertEquals("", text(page(login, 1), R.id.editConfNo));
 		assertEquals("", text(page(login, 1), R.id.editLeaderPasscode));
 		assertEquals("", text(page(login, 2), R.id.editFirstName));
@@ -260,8 +269,92 @@
 			WebService.start();
 		}
 		// The pager stays on the bridge page and the failure is reported in an alert.
-		assertEquals(1, LoginSelectActivity.mViewPager.getCurrentItem());
+		assertEquals(1, current(login));
 		assertEquals("Connection Error. Please try again later.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void eachPageHoldsOnlyItsOwnFields() throws Exception {
+		LoginSelectActivity login = openLogin();
+		choose(login, 1);
+		// page() recognises every page by its marker, so page n must hold marker n and none of the
+		// others, or a lookup could land on the wrong page.
+		for (int n = 0; n < PAGE_MARKERS.length; n++) {
+			View page = page(login, n);
+			for (int m = 0; m < PAGE_MARKERS.length; m++) {
+				assertEquals("page " + n + " holding marker " + m, m == n, page.findViewById(PAGE_MARKERS[m]) != null);
+			}
+		}
+	}
+
+	@Test
+	public void identityChecksApplyToTheFilledInPage() throws Exception {
+		LoginSelectActivity login = openLogin();
+		lookUpBridge(login);
+		View identity = page(login, 2);
+		// The page filled from the lookup is checked like a typed one. A cleared first name is
+		// refused, and stays the first failing check while the email is spoiled too; restoring it
+		// then reports the address without a domain.
+		String[][] identitySteps = { { "editFirstName", "", "error_invalid_first_name" }, { "editEmailId", "ann.lee", "error_invalid_first_name" },
+				{ "editFirstName", "Ann", "error_invalid_email" } };
+		check(identity, "Register", identitySteps);
+		settle(500);
+		assertEquals(2, current(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void bridgeChecksApplyAgainAfterTheFieldsAreCleared() throws Exception {
+		LoginSelectActivity login = openLogin();
+		lookUpBridge(login);
+		// Going back to the role list clears the bridge page, so choosing the leader again and
+		// pressing Next must report the empty dial-in number rather than repeat the last lookup.
+		login.onBackPressed();
+		login.onBackPressed();
+		choose(login, 0);
+		assertEquals(1, current(login));
+		String[][] bridgeSteps = { { null, null, "bridge_dial_in_empty_error" } };
+		check(page(login, 1), "Next", bridgeSteps);
+		settle(500);
+		assertEquals(1, current(login));
+	}
+
+	@Test
+	public void leaderRegistersTheIdentityFoundForTheBridge() throws Exception {
+		LoginSelectActivity login = openLogin();
+		lookUpBridge(login);
+		// The identity filled from the lookup, with the phone's own line number, registers as it
+		// stands.
+		press(page(login, 2), "Register");
+		settle(2500);
+		assertEquals(SocialActivity1.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Ann", WebService.person("ann.lee@example.com").getString("FirstName"));
+		assertEquals(Phone.LINE_NUMBER, WebService.person("ann.lee@example.com").getString("PhoneNumber"));
+		assertTrue(WebService.sessions.containsKey(Utils.getSharedPreferenceValue(app, "AuthToken")));
+	}
+
+	@Test
+	public void registrationWithoutTheServiceKeepsTheIdentityPage() throws Exception {
+		LoginSelectActivity login = openLogin();
+		choose(login, 1);
+		View identity = page(login, 2);
+		type(identity, R.id.editFirstName, "Dee");
+		type(identity, R.id.editLastName, "Fox");
+		type(identity, R.id.editEmailId, "dee.fox@example.com");
+		type(identity, R.id.editMobileNo, "4045550144");
+		WebService.stop();
+		try {
+			press(identity, "Register");
+			settle(2500);
+		} finally {
+			WebService.start();
+		}
+		// Without an answer the pager stays on the identity page with what was typed, nothing is
+		// started and no session exists.
+		assertEquals(2, current(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(WebService.sessions.isEmpty());
+		assertEquals("Dee", text(page(login, 2), R.id.editFirstName));
 	}
 
 	@Test
@@ -340,16 +433,25 @@
 
 	/**
 	 * step[0] and step[2] are resource names resolved through getIdentifier; a null step[0] means
-	 * press without typing. An unknown id name resolves to 0, findViewById finds nothing, and the
-	 * cast to EditText fails.
+	 * press without typing. An unknown name, or a field missing from the page, fails with the step
+	 * number and its expected string name. The toasts are reset before each press, so every step
+	 * must show its own toast even when it expects the same text as the step before.
 	 */
 	private void check(View page, String button, String[][] steps) {
-		for (String[] step : steps) {
+		for (int i = 0; i < steps.length; i++) {
+			String[] step = steps[i];
+			String label = "step " + i + " (" + step[2] + ")";
 			if (step[0] != null) {
-				type(page, app.getResources().getIdentifier(step[0], "id", app.getPackageName()), step[1]);
-			}
+				int id = app.getResources().getIdentifier(step[0], "id", app.getPackageName());
+				assertTrue(label + ": no id named " + step[0], id != 0);
+				assertNotNull(label + ": no field " + step[0] + " on this page", page.findViewById(id));
+				type(page, id, step[1]);
+			}
+			int error = app.getResources().getIdentifier(step[2], "string", app.getPackageName());
+			assertTrue(label + ": no string named " + step[2], error != 0);
+			ShadowToast.reset();
 			press(page, button);
-			assertEquals(app.getString(app.getResources().getIdentifier(step[2], "string", app.getPackageName())), ShadowToast.getTextOfLatestToast());
+			assertEquals(label, app.getString(error), ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -380,11 +482,35 @@
 		settle(100);
 	}
 
-	/** Page n of the pager, reached as the app reaches it. */
+	/** Page n of the pager, recognised by the field only that page holds. */
 	private static View page(LoginSelectActivity login, int n) {
-		// getChildAt returns the nth attached child, which equals page n only while the pager
-		// keeps all three pages attached in order.
-		return LoginSelectActivity.mViewPager.getChildAt(n);
+		assertOwnPager(login);
+		// The pager may attach its pages out of order or detach the ones out of reach, so the
+		// attached children are searched for the one holding page n's marker instead of being
+		// taken by position.
+		View found = null;
+		for (int i = 0; i < LoginSelectActivity.mViewPager.getChildCount(); i++) {
+			View child = LoginSelectActivity.mViewPager.getChildAt(i);
+			if (child.findViewById(PAGE_MARKERS[n]) != null) {
+				assertNull("more than one page " + n + " in the pager", found);
+				found = child;
+			}
+		}
+		assertNotNull("page " + n + " is not attached to the pager", found);
+		return found;
+	}
+
+	/** The pager's current page, once the pager is known to belong to login. */
+	private static int current(LoginSelectActivity login) {
+		assertOwnPager(login);
+		return LoginSelectActivity.mViewPager.getCurrentItem();
+	}
+
+	private static void assertOwnPager(LoginSelectActivity login) {
+		assertNotNull("no login pager", LoginSelectActivity.mViewPager);
+		// mViewPager is static, so after a recreate or another launch it could still be the pager
+		// of an activity that is no longer under test.
+		assertTrue("the login pager belongs to another activity", LoginSelectActivity.mViewPager.getRootView() == login.getWindow().getDecorView());
 	}
 
 	private static void type(View page, int id, String value) {
